When a request built with GsonRequest goes wrong, the log says almost nothing. A successful parse logs the url and the body. A body that is not valid JSON, a charset that cannot be decoded, a timeout or an HTTP error status all reach the error listener without a word in the log. The log lines also don't say which HTTP method was used or what status came back. I'd like each request to be traceable end to end: what went out (without leaking header values or body contents), what came back, and why it failed. The results delivered to listeners must stay exactly as they are.

Right now the only diagnostic in this class is one Log.d call in parseNetworkResponse. It prints getUrl(), an arrow and the decoded body. Everything else is silent. getHeaders and getBody return their values without comment. The two catch blocks turn UnsupportedEncodingException and JsonSyntaxException into a ParseError and return it quietly. No code handles failures that never reach parseNetworkResponse, such as timeouts, connection errors or 4xx/5xx statuses; Volley sends those straight to the error listener. When a call fails, the log shows nothing, or at best a body line that looks like success.

The cause is that logging was only put on the happy path. With so many callers, a bare url is also hard to match to a caller. Several endpoints are hit with both GET and POST, and the log line does not show which one ran. The response status code is dropped as well, even though it sits on the NetworkResponse in hand.

My first step is a small private helper, describe(), that returns the method name, a space and getUrl(). Every new log line starts with it, so lines from concurrent requests can be told apart and grepped. Request.getMethod() gives the int constant. A second helper, methodName, maps Request.Method.GET, POST, PUT and DELETE to their names. Any other value prints as "METHOD(n)". That way I don't depend on constants that older Volley builds may lack, and the deprecated -1 value still gives readable output. Both helpers are private and rename nothing that callers use.

On the sending side, getHeaders logs only the header names (mHeaders.keySet()), and only when custom headers replace the defaults. The values often carry tokens, and a log is the wrong place for them. getBody likewise logs only the byte count of the UTF-8 encoding. Login and order requests probably carry credentials or personal data in the body. To report the byte count I encode once into a local, log its length and return the same array. The bytes handed to Volley do not change. When mHeaders or mBody is null, the matching method falls through to super with no log line, as before. Volley calls these once per attempt, so a retried request logs its send again. That is actually useful.

On the receiving side, the charset lookup moves ahead of the try block. The UnsupportedEncodingException handler can then name the charset it failed on. HttpHeaderParser.parseCharset only reads headers and does not throw, so moving it out of the try is safe. The existing body log keeps its full body but now reads describe(), an arrow, the status code and then the body. The JsonSyntaxException handler adds one line naming the target class (mClazz.getSimpleName()) and the Gson message. The body itself was already printed just above, so I don't repeat it. The encoding handler logs the byte count and the charset name. It guards against a null data array, so the extra log line cannot throw where a ParseError is expected. Both handlers still return exactly the same Response.error(new ParseError(e)).

To cover failures that never reach parsing, I override deliverError. It logs the error's simple class name and message, plus the status code when error.networkResponse is present, or "no response" otherwise. Then it calls super.deliverError(error), so the error listener gets the same VolleyError as before. I chose this over adding logging in each caller's ErrorListener because there are many callers spread across modules, and they would drift apart. This is the one place every failure passes through. Parse failures also pass through it, so a parse error shows two lines: the specific reason from the catch, then the generic delivery line. That redundancy is deliberate, because the first line carries the Gson detail and the second confirms what the listener received. deliverError needs a new VolleyError import.

deliverResponse already allows a null listener and drops the result quietly. That is fine as behaviour, but a caller that forgets to pass a listener gets no hint. An else branch now logs that the response was dropped. Delivery is otherwise untouched. I also extend the class Javadoc to say what is logged and what is deliberately kept out.

Take a POST carrying the body {"code":"x"} whose server replies 200 with an HTML page. Today the log shows the url, an arrow and the HTML, and nothing more, while the error listener quietly receives a ParseError. With the new lines, the log shows "POST <url> sending JSON body of 12 bytes" (one brace, six for the quoted key, one colon, three for the quoted value, one brace). Next comes "POST <url> -> 200 <html…>", then "POST <url> response is not a valid DiscountResponse: …" with Gson's message. Last comes "POST <url> failed (no response): ParseError …", since a ParseError built from a Throwable has no networkResponse. The listener receives the same ParseError as before.

Take a GET that times out. Today nothing in this class logs at all. With the change, the log shows one line, "GET <url> failed (no response): TimeoutError null". The message is null because Volley's TimeoutError carries none. An HTTP 500 with a body would instead come through as a ServerError with its networkResponse set, and the line would show "(500)".

There are a few edge cases. A null error passed to deliverError is handled in the message and still forwarded. A request with custom headers but no body logs the header names and no body line. The log calls use only Log.d with a single string, which is how this class already uses its Log, so I don't assume any other overloads exist. The JSON content type, the UTF-8 encoding of the body and the cache headers are all untouched.

A test should pin down the contract that matters. getBody returns byte-for-byte the same array as mBody.getBytes in UTF-8. A malformed body still yields a Response whose error is a ParseError. deliverError still invokes the supplied ErrorListener with the identical VolleyError instance. deliverResponse with a null listener completes without throwing. It should also check that a header value placed in the custom map never appears in the logged output.

@@ -14,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -24,7 +25,9 @@
 
 /**
  * A Volley request whose response body is parsed with Gson into the given class. The url goes
- * through VolleyManager.resolveUrl.
+ * through VolleyManager.resolveUrl. Each step logs through Log.d, prefixed with the HTTP method and
+ * resolved url: the custom header names and body size sent, the status and body received, and any
+ * failure with its cause. Header values and request bodies are never logged.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -60,7 +63,12 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return mHeaders != null ? mHeaders : super.getHeaders();
+        if (mHeaders != null) {
+            // Only the names are logged; values often carry tokens.
+            Log.d(TAG, describe() + " using custom headers " + mHeaders.keySet());
+            return mHeaders;
+        }
+        return super.getHeaders();
     }
 
     @Override
@@ -72,8 +80,14 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The body is encoded as UTF-8, matching the charset named in JSON_CONTENT_TYPE.
-        return mBody != null ? mBody.getBytes(Charset.forName("UTF-8")) : super.getBody();
+        // The body is encoded as UTF-8, matching the charset named in JSON_CONTENT_TYPE. Only its
+        // size is logged, since it may hold credentials.
+        if (mBody != null) {
+            byte[] bytes = mBody.getBytes(Charset.forName("UTF-8"));
+            Log.d(TAG, describe() + " sending JSON body of " + bytes.length + " bytes");
+            return bytes;
+        }
+        return super.getBody();
     }
 
     @Override
@@ -81,23 +95,65 @@
         // A null listener is allowed; the parsed response is then simply dropped.
         if (mListener != null) {
             mListener.onResponse(response);
+        } else {
+            Log.d(TAG, describe() + " has no listener; response dropped");
         }
     }
 
     @Override
+    public void deliverError(VolleyError error) {
+        // Every failure passes through here, whether from the network, a timeout or
+        // parseNetworkResponse. It is logged with the status when the server answered, then handed
+        // to the error listener unchanged.
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        String status = response != null ? String.valueOf(response.statusCode) : "no response";
+        String cause = error != null ? error.getClass().getSimpleName() + " " + error.getMessage() : "null error";
+        Log.d(TAG, describe() + " failed (" + status + "): " + cause);
+        super.deliverError(error);
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Decodes with the charset from the Content-Type header, or with UTF-8 when the header
+        // names none.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
         try {
-            // Decodes with the charset from the Content-Type header, or with UTF-8 when the header
-            // names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            Log.d(TAG, getUrl() + " -> " + json);
+            String json = new String(response.data, charset);
+            Log.d(TAG, describe() + " -> " + response.statusCode + " " + json);
             // Gson syntax errors become a ParseError, which Volley passes to the error listener
             // instead of the success listener. A body of "null" parses to a null T.
             return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            int length = response.data != null ? response.data.length : 0;
+            Log.d(TAG, describe() + " could not decode " + length + " bytes as " + charset + ": " + e.getMessage());
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            // The body itself was already logged above.
+            Log.d(TAG, describe() + " response is not a valid " + mClazz.getSimpleName() + ": " + e.getMessage());
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Describes this request as "METHOD url" for log lines, so entries from concurrent requests can
+     * be told apart.
+     */
+    private String describe() {
+        return methodName(getMethod()) + " " + getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "METHOD(" + method + ")";
+        }
+    }
 }
